The monthly fund summary only hands back raw figures. Anyone who needs total income, total fees, what is left after fees, or the month's net investment, guarantee, advance, recharge or borrowing must do the arithmetic themselves, and plain double arithmetic leaves stray digits on money amounts. The same goes for the month and income list: its sum, one month's income and its best month.

The summary should answer these questions itself, with clean decimal results and sensible answers when no list is set. Existing accessors, stored figures and the set of bean properties must stay as they are.

The class is a pure carrier today. Its header says outright that no method computes any figure from others, and the comments on the month pairs repeat the point: the net of an investment payout and payback exists only if the caller subtracts them, and a net advance has to be computed by the caller. That is consistent, but it pushes the meaning of the figures out to every place that wants to show them.

The cause of the awkwardness is that the figures come in groups that belong together. There are four income totals and four fee totals, and the month figures include payout and payback pairs as well as recharge against withdrawal and borrowing against repayment. Which fields form a group, and which side is subtracted from which, is knowledge about this bean. If a screen leaves one of the four fees out of its sum, nothing in the class contradicts it.

I want the bean to own that knowledge. It gains a total for income, a total for fees and the difference of the two, then one net per month pair, and finally three answers over the month and income list. The sign convention is fixed in each comment: the first named side less the second, so investment is payout less payback, recharge is recharge less withdrawal, and borrowing is borrowing less repayment. A negative value is meaningful and is returned as it is.

The second concern is precision. The figures are doubles holding money, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. That looks wrong on a statement and upsets comparisons. I route all the arithmetic through one small private helper that turns each amount into a BigDecimal with valueOf, adds there, and converts back at the end. valueOf goes through the shortest decimal text of the double, so 0.1 is taken as 0.1 and the sum comes out as 0.3.

I considered changing the fields themselves to BigDecimal, which would be cleaner in principle. It would change every accessor's type and break whoever reads the fields from the same package, which the header says is possible. Keeping double at the edges and decimal arithmetic only inside the helper gives tidy results without touching the existing contract. Rounding to two places is another option, but nothing here says how many decimals the amounts carry, so I leave the scale alone.

Another choice is whether to store the derived values in fields filled by the setters. That would need every setter to recompute something, and since the header allows direct field access from the package, a write that bypasses the setter would leave the stored result stale. Computing on each call avoids this entirely, and the cost is a handful of additions. The same holds for the list: the setter keeps the reference it is given, so a caller that later appends an entry sees it counted on the next call.

Naming needs some care. This is a response bean, so it is probably filled, and perhaps also written out, by a mapping library. Libraries that work from accessors treat any public method starting with get as a property, and a computed getTotalIncome would then appear as an extra value in the output. I name the methods totalIncome, netMonthInvestment and so on, without the prefix, so they do not look like bean properties. The header comment records this, because someone tidying names later could easily undo it.

Take the investment pair from the existing comment, a payout of 500.0 and a payback of 200.0. Under the present lines a caller gets the two values back and nothing else; 300.0 appears only after it subtracts. Under the new lines netMonthInvestment returns 300.0 directly. With a payout of 0.3 and a payback of 0.1, a caller subtracting doubles gets 0.19999999999999998, whereas the new method returns 0.2.

For the totals, suppose the four incomes are 0.1, 0.2, 0 and 0, and the four fees are 0.05, 0, 0 and 0. Now the class offers only the individual values. Afterwards totalIncome gives 0.3, totalFee gives 0.05 and netIncome gives 0.25. With nothing set at all, the double fields are zero and all three give 0.0, which is a reasonable answer for an empty summary.

The list needs more thought because it can be absent. The sum and the single month lookup return 0 when no list is set, so a screen does not need its own check before showing a number. The best month returns the entry itself, since a caller will want both the month and the amount, and that means there is no honest value for an empty list other than null. I say so in its comment. When two entries tie, the earlier one wins, because only a strictly greater income replaces the current choice.

The lookup compares the month as exact text. The month is held as a String, and guessing that two spellings mean the same month would be inventing a format. If the same text occurs more than once, the matching incomes are added up instead of the first one being taken, so the lookup stays consistent with the overall list sum. For entries "2015-01" with 10.1 and "2015-02" with 20.2, listedIncome gives 30.3, the lookup for "2015-02" gives 20.2, the lookup for "2015-03" gives 0.0, and the best entry is the second. A null month matches nothing.

Two limits are worth accepting knowingly. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so a summary carrying such a value fails when a derived figure is asked for; for money I prefer that to a quietly spreading NaN, and the plain accessors are not involved. A null element inside the list also makes the two sums fail, in the same way any loop reading its fields would, and I do not hide that. I also do not try to reconcile the list sum with the overall income, because nothing guarantees that both cover the same span.

The comments have to move along with the code. The header sentence that no method computes anything becomes false, as do the remark that 300.0 comes out only if the caller subtracts and the one that leaves the net advance to the caller. Each is rewritten to say that the stored figures stay as given and to point at the method that works out the net.

A test should pin down the sign of each pair with unequal values, so that swapping the sides fails. Giving all eight income and fee totals distinct values proves that none is missing or counted in the wrong group. It should also use 0.1 and 0.2 to hold the decimal behaviour, and cover a list that is null, empty, tied for the highest income, and holding a repeated month. If a mapping library does serialise this bean, a check that its output keeps the same set of names would guard the naming decision.

@@ -3,11 +3,13 @@
  * string, and overall income and fee totals. It also holds per-month figures for investment,
  * guarantee, advance payments, recharge, withdrawal, borrowing and repayment, plus a list of month
  * and income pairs in the nested IncomeSummary type. Fields have package-private access, so code
- * in the same package can read them directly as well as through the accessors. No method computes
- * any figure from others; each is stored as given.
+ * in the same package can read them directly as well as through the accessors. Each figure is
+ * stored as given. Sums and net amounts are worked out from the stored figures on every call, by
+ * methods without a get prefix, so that they do not look like properties of the bean.
  */
 package com.raldefen.onlinefinance.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthFundSummaryResponse extends BaseBean {
@@ -247,9 +249,31 @@
     }
 
     /**
+     * Adds the four income totals: interest, guarantee, investigation and platform pay. The Month
+     * figures are not part of it.
+     */
+    public double totalIncome() {
+        return sum(InterestIncome, GuaranteeIncome, InvestigationIncome, PlatformPayIncome);
+    }
+
+    /**
+     * Adds the four fee totals: investment, guarantee, borrow and withdraw.
+     */
+    public double totalFee() {
+        return sum(InvestmentFee, GuaranteeFee, BorrowFee, WithdrawFee);
+    }
+
+    /**
+     * totalIncome less totalFee; negative when the fees are higher than the income.
+     */
+    public double netIncome() {
+        return difference(totalIncome(), totalFee());
+    }
+
+    /**
      * Payout and MonthInvestmentPayback are separate figures and their difference is not stored;
-     * for example, a payout of 500.0 and a payback of 200.0 give a net of 300.0 only if the caller
-     * subtracts them.
+     * netMonthInvestment works it out, for example 300.0 for a payout of 500.0 and a payback of
+     * 200.0.
      */
     public double getMonthInvestmentPayout() {
         return MonthInvestmentPayout;
@@ -284,8 +308,8 @@
     }
 
     /**
-     * Like the investment pair, payout and MonthGuaranteeAdvancePayback are stored separately, so
-     * any net advance for the month has to be computed by the caller.
+     * Like the investment pair, payout and MonthGuaranteeAdvancePayback are stored separately;
+     * netMonthGuaranteeAdvance works out the net advance for the month.
      */
     public double getMonthGuaranteeAdvancePayout() {
         return MonthGuaranteeAdvancePayout;
@@ -303,6 +327,27 @@
         MonthGuaranteeAdvancePayback = monthGuaranteeAdvancePayback;
     }
 
+    /**
+     * MonthInvestmentPayout less MonthInvestmentPayback; negative when more came back than went out.
+     */
+    public double netMonthInvestment() {
+        return difference(MonthInvestmentPayout, MonthInvestmentPayback);
+    }
+
+    /**
+     * MonthGuaranteePayout less MonthGuaranteePayback.
+     */
+    public double netMonthGuarantee() {
+        return difference(MonthGuaranteePayout, MonthGuaranteePayback);
+    }
+
+    /**
+     * MonthGuaranteeAdvancePayout less MonthGuaranteeAdvancePayback.
+     */
+    public double netMonthGuaranteeAdvance() {
+        return difference(MonthGuaranteeAdvancePayout, MonthGuaranteeAdvancePayback);
+    }
+
     public double getMonthGuaranteeIncome() {
         return MonthGuaranteeIncome;
     }
@@ -352,6 +397,20 @@
     }
 
     /**
+     * MonthRecharge less MonthWithdraw; negative when more was withdrawn than recharged.
+     */
+    public double netMonthRecharge() {
+        return difference(MonthRecharge, MonthWithdraw);
+    }
+
+    /**
+     * MonthBorrow less MonthRepayment; negative when more was repaid than borrowed.
+     */
+    public double netMonthBorrow() {
+        return difference(MonthBorrow, MonthRepayment);
+    }
+
+    /**
      * Returns the stored list reference itself, so edits made through it change this object.
      */
     public List<IncomeSummary> getIncomeSummaryList() {
@@ -361,4 +420,63 @@
     public void setIncomeSummaryList(List<IncomeSummary> incomeSummaryList) {
         IncomeSummaryList = incomeSummaryList;
     }
+
+    /**
+     * Adds Income over all entries of IncomeSummaryList; 0 when the list is null or empty.
+     */
+    public double listedIncome() {
+        double total = 0;
+        if (IncomeSummaryList != null) {
+            for (IncomeSummary summary : IncomeSummaryList) {
+                total = sum(total, summary.Income);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds Income over the entries whose Month is exactly the given text; 0 when none matches.
+     */
+    public double listedIncomeOf(String month) {
+        double total = 0;
+        if (IncomeSummaryList != null && month != null) {
+            for (IncomeSummary summary : IncomeSummaryList) {
+                if (month.equals(summary.Month)) {
+                    total = sum(total, summary.Income);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry with the highest Income, the earliest one on a tie, or null when the list
+     * is null or empty.
+     */
+    public IncomeSummary highestListedIncome() {
+        IncomeSummary highest = null;
+        if (IncomeSummaryList != null) {
+            for (IncomeSummary summary : IncomeSummaryList) {
+                if (highest == null || summary.Income > highest.Income) {
+                    highest = summary;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Adds through BigDecimal, so that 0.1 and 0.2 give 0.3 without a binary remainder.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
+    private static double difference(double amount, double deduction) {
+        return sum(amount, -deduction);
+    }
 }
